The yearly card's monthly equivalent and "Save" amount only read correctly when the store price starts with a one-character currency symbol. Prices such as "47,88 €", "US$47.88" or "Rp 599.000" give a wrong symbol, and sometimes a digit in its place, so users see a false price next to the purchase option. Both amounts should follow the store's own price format: symbol position, separators, decimals and digits. The saving stays in whole units, and the best-value label should be hidden when the yearly plan saves nothing. If the price cannot be read, leave both texts alone.

The yearly card shows three things that come from the store price: the price itself, an average per month, and a saving against twelve monthly payments. The first is the store's formatted string and is always right. The other two are assembled here from `amount`, and their currency symbol is whatever `it.price?.substring(0, 1)` returns. That expression assumes every formatted price begins with a symbol exactly one character long.

The assumption holds for "$47.88" and fails for many other currencies. Take a yearly price of "47,88 €" with an amount of 47.88. The first character is "4", the average is 3.99, and the card says "(43.99/month)". This is worse than a missing symbol, because the text looks like a real price and is about eleven times too high. With a monthly amount of 4.99 the difference is 12, so the saving starts with the same stray "4" and reads as something like "Save 412".

Prefixes longer than one character are cut short. "US$47.88" yields "U", so the average becomes "(U3.99/month)", and "Rp 599.000" yields "R". The number has its own problem: interpolating a `Double` always uses a dot, never groups thousands, and drops trailing zeros. Even a plain "$42.00" gives 3.5, which is shown as "($3.5/month)" under a price that has two decimals. An empty price string would make `substring` throw, and a null one would print the word null.

One option is to ask `NumberFormat` for a currency instance. That needs a currency code, and these lines only use `price` and `amount`, so I would have to guess the currency from the device locale. The store account's country and the device locale can differ, and the card would then show one currency in the price and another in the average. The formatted string already holds the right answer, so I take the format from there.

The approach is to split the price around its number. Everything before the first digit is the prefix, everything after the last digit is the suffix, and both are reused unchanged. That covers leading symbols, trailing symbols, multi-letter codes, the spacing between symbol and number, and any direction marks in right-to-left prices. It needs no table of currencies, which would have to be maintained and would still miss some.

The hard part is deciding what the last separator means. In "47.88" it marks the decimals, while in "599.000" it groups thousands. Counting three digits after it would be a reasonable guess, but some currencies really use three decimals. Here `amount` settles the question: I read the digits without separators and compare the result with it. "599.000" gives 599000, which equals the amount, so there are no decimals. "47.88" gives 4788 against 47.88, so the last separator is the decimal one. "1.500" with an amount of 1.5 is correctly read as three decimals.

Once that is known, the rest goes into `DecimalFormatSymbols`: the decimal separator, the grouping separator if the integer part has one, and the zero digit. The zero digit matters because some locales write prices with their own digits, and an average in Western digits beside such a price would look odd. `Char.isDigit` and `toLongOrNull` both accept those digits, so the parsing needs no special case. I start the symbols from `Locale.ROOT` so that the device locale has no influence.

If the store price contains no grouping separator, I turn grouping off. A yearly price of "$999.00" can have a saving above a thousand, and the string does not say how that currency groups thousands. Showing "$1200" is plain but correct, whereas a guessed separator might not match. When grouping is on, groups are three digits wide, which suits the amounts a subscription is likely to reach.

For "47,88 €" the new code finds the number "47,88", an empty prefix, two decimals, a comma, and the space plus symbol as suffix. The average becomes "(3,99 €/month)" and the saving becomes "Save 12 €". For "Rp 599.000" with a monthly amount of 99000, the average of 49916.67 is shown as "(Rp 49.917/month)" and the saving of 589000 as "Rp 589.000". "$42.00" now gives "($3.50/month)".

I keep the arithmetic as it is. The average still goes through `roundPrice`, and the saving still goes through `roundPrice` and then `MathUtils.round`, so only the way the results are written differs. The saving is therefore formatted with no decimals, which fits a value that has just been rounded to a unit. I call `toDouble()` on the rounded value because I have not confirmed the return type of `MathUtils.round`, and every numeric type offers that conversion.

Store prices are usually set per market, so the yearly price need not always be below twelve monthly ones. Today such a case prints "Best value - Save" followed by a negative number, and equal totals print a saving of zero. Neither is a claim the screen should make. When the rounded saving is not above zero, I set `yearlyBestValue` to `INVISIBLE`, the same state already used on the owned yearly card, so the layout keeps its space.

That choice touches the branch that marks an owned yearly plan. It hides the same view and relies on a later price update not showing it again, and its comment justifies this by saying that only the text changes. The new code does change visibility, but only towards hidden, so the behaviour holds while the explanation does not, and I reword the comment. The cost is that a label hidden for lack of a saving stays hidden for the life of the screen, which is acceptable because prices are unlikely to change in that time.

When the price string has no digits, or its digits do not fit a `Long`, the reader returns null and both derived texts stay as they were. The same happens when `price` or `amount` is null. A missing monthly amount still lets the average appear and skips only the saving, as today. The full yearly price is written before any of this, so it appears in every case.

Tests should pin the visible strings: a leading symbol, a trailing symbol with a decimal comma, a multi-letter prefix, a grouped price without decimals, and a three-decimal currency. One case should use non-Western digits, and one should have a price with no digits and expect unchanged text. For the label, I would check a positive saving, an equal total and a dearer yearly plan. A last case should deliver prices after the owned yearly plan is marked and expect the label to stay hidden.

@@ -5,7 +5,8 @@
  * them, or connects and waits for onPricesUpdated to call updatePrices. Purchase results come back
  * through the listener and open a success or error MessageDialog; the success dialog's OK button
  * also closes the screen. Each dialog is kept in a field so a new one can replace a showing one
- * and onDestroy can dismiss both.
+ * and onDestroy can dismiss both. The yearly card also compares itself with the monthly plan; those
+ * amounts are calculated here and written in the format of the store's own yearly price.
  */
 package com.beldetra.ninecut.core.ui.common.activity
 
@@ -17,6 +18,10 @@
 import com.beldetra.ninecutforinstagram.R
 import base.BaseActivity
 import ce.MessageDialog
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+import kotlin.math.abs
 import me.ImageUtils
 import ne.PremiumBinding
 import qd.DialogListener
@@ -235,6 +240,63 @@
         bottomSheetDialog.show()
     }
 
+    /**
+     * The format of one store price, such as "$4.99", "4,99 €" or "Rp 49.000", used to write other
+     * amounts of the same currency in the same way.
+     */
+    private class PriceLayout(
+        private val prefix: String,
+        private val suffix: String,
+        private val fractionDigits: Int,
+        private val grouped: Boolean,
+        private val symbols: DecimalFormatSymbols
+    ) {
+        fun format(amount: Double): String = format(amount, fractionDigits)
+
+        fun formatWhole(amount: Double): String = format(amount, 0)
+
+        private fun format(amount: Double, digits: Int): String {
+            val numberFormat = DecimalFormat("#,##0", symbols)
+            numberFormat.isGroupingUsed = grouped
+            numberFormat.minimumFractionDigits = digits
+            numberFormat.maximumFractionDigits = digits
+            return prefix + numberFormat.format(amount) + suffix
+        }
+    }
+
+    /**
+     * Reads the format of a store price whose numeric value is amount, or returns null if the price
+     * holds no readable number.
+     */
+    private fun readPriceLayout(price: String, amount: Double): PriceLayout? {
+        val start = price.indexOfFirst { it.isDigit() }
+        if (start < 0) return null
+        val end = price.indexOfLast { it.isDigit() } + 1
+        val number = price.substring(start, end)
+
+        // Without separators "49.000" reads as 49000 and "47.88" as 4788. The last separator
+        // marks decimals only if that reading differs from the amount.
+        val digitsOnly = number.filter { it.isDigit() }.toLongOrNull() ?: return null
+        val lastSeparator = number.indexOfLast { !it.isDigit() }
+        val hasDecimals = lastSeparator >= 0 && abs(digitsOnly - amount) > 0.5
+        val integerPart = if (hasDecimals) number.substring(0, lastSeparator) else number
+        val groupSeparator = integerPart.firstOrNull { !it.isDigit() }
+
+        val symbols = DecimalFormatSymbols(Locale.ROOT)
+        // Some locales write prices with their own digits, so zero is taken from the price too.
+        symbols.zeroDigit = number[0] - Character.digit(number[0], 10)
+        if (hasDecimals) symbols.decimalSeparator = number[lastSeparator]
+        if (groupSeparator != null) symbols.groupingSeparator = groupSeparator
+
+        return PriceLayout(
+            prefix = price.substring(0, start),
+            suffix = price.substring(end),
+            fractionDigits = if (hasDecimals) number.length - lastSeparator - 1 else 0,
+            grouped = groupSeparator != null,
+            symbols = symbols
+        )
+    }
+
     fun roundPrice(value: Double): Double {
         // Scaling by 100 before MathUtils.round and dividing back keeps two decimal places of
         // whatever rounding MathUtils.round applies.
@@ -255,32 +317,38 @@
         val yearlyPrice = prices?.get("sku_premium_yearly")
         yearlyPrice?.let {
             binding.priceYearly.text = it.price
-            val yAmount = it.amount
-
-            if (yAmount != null) {
-                // A yearly amount of 47.88 divided by 12 gives 3.99, and roundPrice trims the
-                // floating-point remainder before it is shown.
-                val yearlyAverage = roundPrice(yAmount / 12.0)
-                // The first character of the formatted price string is used as the currency
-                // symbol.
-                val symbol = it.price?.substring(0, 1)
-                binding.priceYearlyPerMonth.text = "($symbol$yearlyAverage/month)"
-
-                val mAmount = monthlyPrice?.amount
-                if (mAmount != null) {
-                    // Monthly 4.99 times 12 is 59.88, minus yearly 47.88 gives 12.00, which
-                    // MathUtils.round processes once more before display.
-                    val yearlyMonthlyDiff = roundPrice((mAmount * 12) - yAmount)
-                    val symbol2 = it.price?.substring(0, 1)
-                    binding.yearlyBestValue.text =
-                        "Best value - Save ${symbol2}${MathUtils.round(yearlyMonthlyDiff)}"
-                }
-            }
+            showYearlyComparison(it, monthlyPrice)
         }
         // The lifetime price is written even when its card is hidden by the feature flag.
         val lifetimePrice = prices?.get("sku_premium_lifetime")
         lifetimePrice?.let {
             binding.priceLifetime.text = it.price
+        }
+    }
+
+    /**
+     * Fills the per-month average and the saving on the yearly card. Whatever cannot be worked out
+     * from the given prices keeps its present text.
+     */
+    private fun showYearlyComparison(yearlyPrice: SkuPrice, monthlyPrice: SkuPrice?) {
+        val price = yearlyPrice.price ?: return
+        val yAmount = yearlyPrice.amount ?: return
+        val layout = readPriceLayout(price, yAmount) ?: return
+
+        // A yearly amount of 47.88 divided by 12 gives 3.99, and roundPrice trims the
+        // floating-point remainder before it is shown.
+        val yearlyAverage = roundPrice(yAmount / 12.0)
+        binding.priceYearlyPerMonth.text = "(${layout.format(yearlyAverage)}/month)"
+
+        val mAmount = monthlyPrice?.amount ?: return
+        // Monthly 4.99 times 12 is 59.88, minus yearly 47.88 gives 12.00, which MathUtils.round
+        // processes once more before display.
+        val saving = MathUtils.round(roundPrice((mAmount * 12) - yAmount)).toDouble()
+        if (saving > 0) {
+            binding.yearlyBestValue.text = "Best value - Save ${layout.formatWhole(saving)}"
+        } else {
+            // Never set back to VISIBLE here, since an owned yearly plan hides this view too.
+            binding.yearlyBestValue.visibility = View.INVISIBLE
         }
     }
 
@@ -389,7 +457,7 @@
                     "sku_premium_yearly" -> {
                         binding.yearlyBadge.visibility = View.VISIBLE
                         // updatePrices may still set this text later, but it stays hidden because
-                        // only the text changes, not the visibility.
+                        // a price update never makes the view visible again.
                         binding.yearlyBestValue.visibility = View.INVISIBLE
                         binding.yearlyCard.setBackgroundResource(R.drawable.rounder_border_app_color)
                     }
